Uploading a comment's images gives each image one try, so a brief loss of connection on a phone is enough to fail it. Ride out short periods when the server cannot be reached, without risking duplicate images. A lasting outage may be reported a few seconds later.

Each image gets one Call from mUltron.uploadCommentImages, and that call is executed once. If the phone is switching networks at that moment, execute throws an UnknownHostException or a ConnectException and there is no second try. The exception then probably ends the whole upload stream, so the images still waiting are lost to it too. On a mobile device such gaps are often over within a second or two.

I want to retry only those two exceptions. Both mean that the host was not resolved or no connection was made, so the image was not sent and a second attempt cannot store it twice. A read timeout is different: the server may already have the image, so it should fail at once as it does now. The same goes for an HTTP error, which comes back as a Response and not as an exception. Resubscribing to the whole Observable would be shorter, but it would also repeat work after failures that are not safe to repeat. Keeping the retry around the single execute avoids that.

A Retrofit Call can be executed only once, so each further attempt needs a clone. The first attempt still runs on the call that was passed in. I settle on three attempts, with pauses of one and two seconds. This blocks the thread a little longer, but execute already blocks it. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure, so no new exception type comes out. That failure can now arrive after the subscriber has gone, which is worth checking against how the app treats undeliverable errors.

Take an image whose first execute throws UnknownHostException and whose second would return 200. Today the exception leaves at once; afterwards the 200 response is returned after a one-second pause. If all three attempts throw ConnectException, the last one is thrown after about three seconds of pauses, plus the time the attempts take. A test should pin down both cases, and also that a SocketTimeoutException leads to exactly one execute and no clone.

@@ -37,6 +37,9 @@
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -251,7 +254,7 @@
             String tempPath = nextImageInfoPair.second;
             Call<CommentImagePage> commentImageCall = mUltron.uploadCommentImages(comment.getId(), FileUploadHelper.getMultipartBodyForImageUpload("images", tempPath, bitmap));
             try {
-               Response<CommentImagePage> response = commentImageCall.execute();
+               Response<CommentImagePage> response = executeWithConnectRetry(commentImageCall);
                // On success the bitmap is freed and the file marked finished before the pair of
                // temp path and response page is emitted.
                if (response.isSuccessful()) {
@@ -291,6 +294,28 @@
                     .doOnComplete(() -> CommentImageHelper.finishUploadAllCommentImages(context, comment.getId()));
    }
 
+   private Response<CommentImagePage> executeWithConnectRetry(Call<CommentImagePage> call) throws IOException {
+      // Makes up to three attempts, pausing one and then two seconds. Only failures to reach the
+      // server are retried: nothing was sent then, so the image cannot be stored twice.
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return call.execute();
+         } catch (ConnectException | UnknownHostException e) {
+            if (attempt == 3) {
+               throw e;
+            }
+            try {
+               Thread.sleep(attempt * 1000L);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            // A call can be executed only once, so the next attempt needs a fresh copy.
+            call = call.clone();
+         }
+      }
+   }
+
    private void recycleBitmap(Bitmap bitmap) {
       // Guards against null and an already recycled bitmap, so the success and catch paths cannot
       // recycle the same bitmap twice, for example when onNext throws after the success branch
